Loading an alarm definition from a Properties map is not all-or-nothing. When one of the number fields (vender type, alarm type, severity, filtered or suppressed-by) holds text that is not a number, the object is left half updated: the fields read before it already hold the new values and their keys are gone from the caller's map. The later fields keep their old values. The exception also says only "For input string", not which key was bad. A bad map should leave both the object and the map untouched, and the error should name the key and its value.

Today setProperties works through the eight keys in a fixed order: name, venderType, alarmType, alarmName, alarmDescription, alarmSeverity, alarmFiltered and alarmSuppressedby. For each key that is present it parses the value, stores it in the field and removes the key from the caller's map, all in one step. The doc comment already admits the result: a non-numeric number field throws NumberFormatException after the earlier fields are set. The cause is that parsing and committing are mixed together, so a failure part way through cannot be undone.

A concrete case shows the damage. Take an object holding name "old", venderType 1 and alarmSeverity 2. Pass it a map with name "ne1", venderType "3" and alarmSeverity "high". Under the present lines, name becomes "ne1" and venderType becomes 3, and both keys are removed from the map. Then Integer.parseInt("high") throws NumberFormatException with the message For input string: "high". The caller ends up with an object that mixes old and new values and a map that has lost two of its three keys. It has no clean way to retry or to report which entry was wrong. An object like this is probably stored and looked up by name, vender type and alarm type, so a half-applied vender type with an old alarm type is the worst kind of mix.

I want the method to work in two phases. First, every number field that is present gets parsed into a local value. Only when all of them have parsed does the method start writing fields and removing keys. The string fields cannot fail, so they need no parse phase. Their blocks can stay exactly as they are, in the commit phase, in the same order.

To keep this readable I add two small private static helpers, parseIntProperty and parseLongProperty. Each takes the map, the key and the current field value. When the key is missing it returns the current value, which keeps today's rule that a missing key leaves the old value. When the key is present it parses the text. On failure it throws a new NumberFormatException whose message names the key and quotes the value, with the original exception attached as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard-library way to keep it. The type of the exception stays NumberFormatException, so any caller that catches it today still catches it.

The method body then begins with five lines that compute parsedVenderType, parsedAlarmType, parsedAlarmSeverity, parsedAlarmFiltered and parsedAlarmSuppressedby. The existing blocks keep their String lookups and their null checks. Only the assignment line in each number block changes from parsing the text to taking the parsed local. That keeps the shape of the method familiar and the key removals where they are now. The local String variables such as venderType keep their names, so nothing clashes with the new parsed names.

I considered a different approach: copy the map, run the old code against a scratch object, and copy the results back only on success. That needs a second AlarmDefinition and a field-by-field copy. It is more code than the two-phase approach and easier to get out of step when a field is added. I also considered catching the exception inside setProperties and restoring saved values. That is worse, because it means snapshotting every field and every removed key. Parsing first avoids any need to roll back.

The suppressed-by field is the one long among the numbers. The present comment on its block explains that Long.parseLong matches the long field, so a value above the int range round-trips unchanged. That remark belongs with the code that now does the parsing, so it moves into parseLongProperty. The block itself simply assigns parsedAlarmSuppressedby. A value such as "4294967295" still parses to 4294967295 and is stored as before.

The accepted input does not change. The helpers call Integer.parseInt and Long.parseLong exactly as the old lines did, so a leading plus sign, surrounding spaces and out-of-range values behave as they do now. Only the message text differs on failure. The message is something the task asks to change, and I am aware it is the one visible difference for a caller.

Back to the example. Under the new lines, parseIntProperty for "alarmSeverity" throws a NumberFormatException with the message Invalid value for alarmSeverity: "high". This happens before any field is written, so the object still holds name "old", venderType 1 and alarmSeverity 2, and the map still holds all three keys. A good map such as name "ne1", venderType "3", alarmSeverity "4" gives the same result as today: all three fields are set and all three keys are removed.

Each key is read twice, once while parsing and once in its commit block. Between those two reads the commit phase removes only keys it has already handled, and it never writes a number key. So the second lookup sees the same text the first one parsed, and the null check in each block still agrees with the helper's decision to fall back to the current value. Properties.getProperty returns null for a non-String value in both reads, so such an entry is still treated as missing, as before.

Callers building objects from SNMP results use the setters directly, not setProperties, so they are unaffected. getProperties is left alone: its null-name behaviour and its writing of "null" for a missing alarm name or description are a stored format that saved data may rest on. This task is only about reading.

The doc comment on setProperties has to be corrected, since its last sentence describes exactly the behaviour being removed. The new text says that all number fields are checked before anything is written. It also says that a bad value throws NumberFormatException naming the key, and leaves both this object and the map unchanged.

A test should pin down three things. First, a fully valid map sets every field and leaves only unknown keys behind. Second, a map with one bad number placed after several good keys leaves every field at its old value and every key still in the map, and the exception message contains the key name. Third, a missing key still keeps the old value, including for alarmSuppressedby with a value above the int range. A fourth case worth having is a bad value in the very first number key, venderType, with a valid name present. It checks that name is not written either, since name is handled before the number blocks today.

@@ -126,10 +126,18 @@
 	/**
 	 * Keys that are present are parsed into fields and removed from the caller's map. Keys left
 	 * over stay in the map for the caller, since no superclass takes them. A missing key keeps the
-	 * old value. A non-numeric number field throws NumberFormatException after the earlier fields
-	 * are set.
+	 * old value. Every number field is parsed before any field is written or any key is removed,
+	 * so a non-numeric number field throws NumberFormatException naming the key and its value,
+	 * and leaves both this object and the caller's map unchanged.
 	 */
 	public void setProperties(Properties p){
+		
+		// Parse every number field first; nothing below may fail once fields start changing.
+		int parsedVenderType = parseIntProperty(p, "venderType", this.venderType);
+		int parsedAlarmType = parseIntProperty(p, "alarmType", this.alarmType);
+		int parsedAlarmSeverity = parseIntProperty(p, "alarmSeverity", this.alarmSeverity);
+		int parsedAlarmFiltered = parseIntProperty(p, "alarmFiltered", this.alarmFiltered);
+		long parsedAlarmSuppressedby = parseLongProperty(p, "alarmSuppressedby", this.alarmSuppressedby);
 		
 		String name = p.getProperty("name");
 		if (name != null)
@@ -141,14 +149,14 @@
 		String venderType = p.getProperty("venderType");
 		if (venderType != null)
 		{
-			this.venderType = Integer.parseInt(venderType);
+			this.venderType = parsedVenderType;
 			p.remove("venderType");
 		}
 		
 		String alarmType = p.getProperty("alarmType");
 		if (alarmType != null)
 		{
-			this.alarmType = Integer.parseInt(alarmType);
+			this.alarmType = parsedAlarmType;
 			p.remove("alarmType");
 		}
 		
@@ -169,24 +177,70 @@
 		String alarmSeverity = p.getProperty("alarmSeverity");
 		if (alarmSeverity != null)
 		{
-			this.alarmSeverity = Integer.parseInt(alarmSeverity);
+			this.alarmSeverity = parsedAlarmSeverity;
 			p.remove("alarmSeverity");
 		}
 		
 	    String alarmFiltered = p.getProperty("alarmFiltered");
 	    if (alarmFiltered != null)
 	    {
-	    	this.alarmFiltered = Integer.parseInt(alarmFiltered);
+	    	this.alarmFiltered = parsedAlarmFiltered;
 	    	p.remove("alarmFiltered");
 	    }
 	    
 	    String alarmSuppressedby = p.getProperty("alarmSuppressedby");
 	    if (alarmSuppressedby != null)
 	    {
-	    	// Long.parseLong matches the long field, so a value above the int range round-trips
-	    	// unchanged.
-	    	this.alarmSuppressedby = Long.parseLong(alarmSuppressedby);
+	    	this.alarmSuppressedby = parsedAlarmSuppressedby;
 	    	p.remove("alarmSuppressedby");
 	    }
 	}
+	
+	/**
+	 * Returns the int value of the given key, or current when the key is missing. A value that is
+	 * not a number throws NumberFormatException naming the key and the value.
+	 */
+	private static int parseIntProperty(Properties p, String key, int current)
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the long value of the given key, or current when the key is missing. A value that is
+	 * not a number throws NumberFormatException naming the key and the value.
+	 */
+	private static long parseLongProperty(Properties p, String key, long current)
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			// Long.parseLong matches the long field, so a value above the int range round-trips
+			// unchanged.
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
